Every DAO that uses these shared statements repeats the same steps by hand: acquire the statement, bind each value by its type at the right 1-based index, run it in a transaction, and release it. Nothing checks that the number of values matches the query, so a caller that forgets one of the seven values of the duplicate-cleanup delete, or passes one too many, fails late or binds the wrong thing. These statements should be runnable in one call with their values in the documented order, with a clear error when the count is wrong.

Today the class only supplies SQL. Each instance picks its query by `kind` in `createQuery`, and the class comment tells callers to bind the `?` placeholders in the order they appear. The binding itself is left to every DAO: they have to call `acquire`, choose between `bindLong`, `bindString` and `bindNull` for each value, count indices from 1, wrap `executeUpdateDelete` in a transaction and `release` in a finally block. The DAOs probably repeat that boilerplate for every statement they hold, and the risk grows with the longer queries. Kind 28 takes seven values with playlistId and userId interleaved, and kind 14 uses numbered placeholders `?2` and `?1`, so counting question marks by eye is already misleading there.

I want one method, `execute(Object... args)`, that takes the values in the order the comments document, binds each by its runtime type, runs the statement inside a transaction and returns the number of changed rows. Before binding, it compares `args.length` with the number of parameters the query really has and throws an `IllegalArgumentException` naming the kind and both counts when they differ. The existing way of using the class stays as it is: the constructor signature, `kind` and `createQuery` keep their behaviour, so the DAOs that build `GroupSqlStatement(__db, 0)` or `GroupSqlStatement(database, 14)` keep compiling and can move to the new call one at a time.

I could keep a hand-written table of counts per kind next to the switch, but that would drift from the SQL the first time someone edits a query. Instead `argumentCount()` scans the query returned by `createQuery` and follows SQLite's own numbering. A bare `?` takes the index one above the highest assigned so far, and `?N` takes N. The count is the highest index. None of these queries contains string literals, so every `?` in them is a placeholder.

Running the statement needs the database for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The superclass keeps its own reference private, so the constructor also stores the `RoomDatabase` in a private field. The statement is released in an outer finally, and the transaction ends in an inner one, so a failing bind or execution leaves neither open. This needs an import of `androidx.sqlite.db.SupportSQLiteStatement`, which comes with Room.

Binding by type has a few cases. `null` binds as NULL. Booleans bind as 1 or 0, so `isVisible` in kind 3 can take a Kotlin `Boolean` directly. Integer, Long, Short and Byte bind as long values, and Float and Double as doubles. Strings and byte arrays bind as text and blobs. Any other type throws instead of being quietly turned into text through `toString`, because that would hide a caller mistake.

Here is how the counting works out. Kind 14 ("SET userOwnerId = ?2 WHERE userOwnerId = ?1") gives 2, and `execute(oldOwner, newOwner)` puts oldOwner at index 1 and newOwner at index 2, matching the "(old owner, new owner)" comment. Kind 28 gives 7, so `execute(playlistId, playlistId, userId, playlistId, userId)` now fails at once with "Statement kind 28 takes 7 arguments but got 5". Today that same call would probably run with the two missing parameters left unbound, which SQLite treats as NULL, and the films subquery would then match nothing. Kind 27 gives 3, and the default displayOrder update gives 2.

A test should check `argumentCount` for each kind, including the numbered placeholders of kind 14. It should check that a count mismatch throws before anything is acquired or bound. It should check that Boolean, Integer, null and String values reach the statement as long, long, null and text at the right indices. Against a database, it should check that `execute` returns the number of changed rows, for example 1 after renaming an existing group with kind 1.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Prepared UPDATE and DELETE statements of the groups, group_locks and playlists DAOs, chosen by
@@ -11,9 +12,81 @@
 
     public final int kind;
 
+    private final RoomDatabase database;
+
     public GroupSqlStatement(RoomDatabase database, int kind) {
         super(database);
+        this.database = database;
         this.kind = kind;
+    }
+
+    /**
+     * Binds args to the placeholders in the order documented for this kind, runs the statement in
+     * a transaction and returns the number of rows changed. Booleans bind as 1 or 0.
+     */
+    public int execute(Object... args) {
+        int expected = argumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement kind " + kind + " takes " + expected
+                    + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    /** Number of values the query takes, numbering ? and ?N placeholders the way SQLite does. */
+    public int argumentCount() {
+        String query = createQuery();
+        int highest = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) != '?') {
+                continue;
+            }
+            int end = i + 1;
+            while (end < query.length() && Character.isDigit(query.charAt(end))) {
+                end++;
+            }
+            if (end == i + 1) {
+                highest++;
+            } else {
+                highest = Math.max(highest, Integer.parseInt(query.substring(i + 1, end)));
+            }
+        }
+        return highest;
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
     }
 
     @Override
